The installed-app id list comes out in an order that has nothing to do with the configured list, so the same settings and the same device can report ids in an order the configuration never asked for. The list is also lossy. If an id is listed twice with different packages, for example an app shipped under more than one package name, only the last package counts, and the id is missed when the app is installed under the earlier one. Entries padded with whitespace are silently dropped.

The id list should keep configuration order, report an id when any of its packages is installed, and tolerate stray whitespace.

Today `getInstalledAppIds` reads a setting, splits it into entries, and hands them to `parseIdMap`. That method splits each entry into an id and a package and stores them with `map.put(Integer.parseInt(items[0]), items[1])` in a plain `HashMap`. `joinInstalledIds` then walks `map.entrySet()`, asks `AppInfoUtil.INSTANCE.isInstalled` about each package, and appends the id of every installed one behind the configured delimiter. The first delimiter is then stripped.

The `HashMap` is the source of two separate problems. Iteration order over Integer keys follows bucket placement, not the order the entries were written in. A setting that lists id 12 before id 3, with both apps installed, produces "3" before "12" once joined, because 3 lands in a lower bucket of the default table than 12. The configuration author has no say in that order, and it can shift whenever the table is resized. The second problem is that `put` overwrites. If id 7 is paired first with package x and then with package y, only y survives. When x is the one actually installed, id 7 never appears in the result, even though the configuration clearly says either package means the app is present.

There is also a smaller robustness gap. `Integer.parseInt(" 4")` throws, and the catch swallows it, so a single space around an id silently drops that entry. A space around the package name is kept verbatim and passed to the install check, which will probably never match it.

So the value per id has to become a list of candidate packages, and the map has to keep insertion order. A `LinkedHashMap<Integer, List<String>>` gives both. The first time an id is seen it gets a fresh `ArrayList`. Later entries with the same id append their package to that list, and an exact duplicate package is skipped so the install check is not repeated for nothing. Because a `LinkedHashMap` keeps the position of the first insertion when a key is only read and its list mutated, an id repeated later in the setting keeps its original slot. The `@SuppressLint({"UseSparseArrays"})` annotation stays, since the map is still keyed by boxed Integers.

I considered keeping `Map<Integer, String>` and simply refusing to overwrite, so the first package wins. That still loses the second package, and it only moves the blind spot from the first candidate to the last. I also considered sorting ids numerically with a tree map. That makes the order stable, but it imposes an order the configuration did not ask for. Following the configured order treats the setting as the single source of truth, which is what its author most likely expects.

On the join side, the check per id becomes "is any of these packages installed". I pull that into a small private helper that loops over the list and returns on the first hit. That keeps `joinInstalledIds` shaped as it is now: one append per qualifying id, the same delimiter expression, and the same `builder.substring(1)` stripping. The delimiter and both split separators stay exactly as they are. The caller in `getInstalledAppIds` changes only in the declared type of `map`, and the header comment on that method needs updating so it mentions configuration order and alternate packages. The `HashMap` import goes away. `ArrayList`, `LinkedHashMap` and `List` come in.

For whitespace, I trim both halves of an entry before use. An id of " 4" now parses to 4. A package that is empty after trimming is skipped with `continue` rather than stored, so it never reaches the install check. Note that `split` already drops trailing empty strings, so an entry with nothing after the separator still has length 1 and is ignored by the existing `items.length == 2` test, exactly as before. Malformed ids still fall into the existing catch and are dropped.

Worked through with the examples above. For entries 12→a then 3→b with both installed, the present code yields "3" then "12" joined. The new code yields "12" then "3". For entries 7→x then 7→y with only x installed, the present code yields nothing for 7, while the new code yields 7 once. For an entry whose id is " 4" and whose package is installed, the present code drops it, and the new code reports 4. Settings with unique, clean ids produce the same set of ids as before. Only their order may differ, and that is the point of the change.

The caching in `getInstalledAppIds` keys on the raw setting string and is unaffected; I leave it alone. A test should pin down four things: output order matching the configured order, an id reported when only a non-last alternate package is installed, a repeated id reported once in its first position, and whitespace-padded ids and packages being accepted while blank packages are ignored.

@@ -7,7 +7,9 @@
 import com.qq.e.comm.plugin.apkmanager.info.AppInfoUtil;
 import com.qq.e.comm.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import protect.strings.runtime.decode.impl.AdMediator;
@@ -18,7 +20,8 @@
     private static volatile String cachedResult;
     private static volatile String lastSettings;
 
-    // Returns the ids of installed apps from the configured id/package list, cached until the setting changes.
+    // Returns the ids of installed apps from the configured id/package list, in configuration order,
+    // reporting an id once if any of its configured packages is installed; cached until the setting changes.
     public static String getInstalledAppIds() {
         String idString = "";
 
@@ -35,7 +38,7 @@
                 idString = cachedResult;
             } else if (context != null && !StringUtil.isEmpty(settings)) {
                 arr = settings.split(StringDecoder3.decode(new byte[]{-7}, 213));
-                Map<Integer, String> map = parseIdMap(arr);
+                Map<Integer, List<String>> map = parseIdMap(arr);
                 cachedResult = joinInstalledIds(context, map);
                 lastSettings = settings;
                 idString = cachedResult;
@@ -46,12 +49,11 @@
         return idString;
     }
 
-    private static String joinInstalledIds(Context context, Map<Integer, String> map) {
+    private static String joinInstalledIds(Context context, Map<Integer, List<String>> map) {
         StringBuilder builder = new StringBuilder();
 
-        for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            String pkg = entry.getValue();
-            if (AppInfoUtil.INSTANCE.isInstalled(context, pkg)) {
+        for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+            if (isAnyInstalled(context, entry.getValue())) {
                 builder.append(AdMediator.timer(new byte[]{}, 251)).append(entry.getKey());
             }
         }
@@ -59,16 +61,38 @@
         return builder.length() > 1 ? builder.substring(1) : "";
     }
 
+    private static boolean isAnyInstalled(Context context, List<String> packages) {
+        for (String pkg : packages) {
+            if (AppInfoUtil.INSTANCE.isInstalled(context, pkg)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @SuppressLint({"UseSparseArrays"})
-    private static Map<Integer, String> parseIdMap(String[] arr) {
-        Map<Integer, String> map = new HashMap();
+    private static Map<Integer, List<String>> parseIdMap(String[] arr) {
+        Map<Integer, List<String>> map = new LinkedHashMap();
 
         for (String item : arr) {
             if (!StringUtil.isEmpty(item)) {
                 String[] items = item.split(StringDecoder3.decode(new byte[]{-33}, 229));
                 if (items.length == 2) {
                     try {
-                        map.put(Integer.parseInt(items[0]), items[1]);
+                        Integer id = Integer.parseInt(items[0].trim());
+                        String pkg = items[1].trim();
+                        if (StringUtil.isEmpty(pkg)) {
+                            continue;
+                        }
+                        List<String> packages = map.get(id);
+                        if (packages == null) {
+                            packages = new ArrayList<String>();
+                            map.put(id, packages);
+                        }
+                        if (!packages.contains(pkg)) {
+                            packages.add(pkg);
+                        }
                     } catch (Throwable e) {
                     }
                 }
